The config blacklist check matches package names too loosely. fetchConfig treats a package as blacklisted whenever its name occurs anywhere in the stored blacklist string. So a package like "com.a.b" is blocked because "com.a.bc" or "x.com.a.b" is listed. Such an app never sends a config request and only gets whatever is cached.

A package should count as blacklisted only when its full name is listed. How entries are separated in the stored string must not matter, and the stored format and the rest of fetchConfig should stay as they are.

Today fetchConfig reads the stored "blacklist" value with configStore.getValue("blacklist", "") into configwhitelist. It then sets shouldNotify when packageName is non-empty and configwhitelist.contains(packageName). A set shouldNotify makes fetchConfig call notifyCallbacks and return, so no request is sent. The comment above the read already admits the flaw: a stored "com.a.bc" also matches the package "com.a.b". Because contains is a plain substring test, any listed name that has the caller's package as a prefix, a suffix or an inner part blocks the caller.

The consequence is real. Callers pass context.getPackageName() together with a callback that later reads a value through getConfig. A falsely blacklisted app never refreshes its config and keeps being served from whatever configStore holds. On a fresh install that is probably nothing at all.

The obvious fix is to split the stored string on a separator and compare entries for equality. But the stored value comes from the server, and these lines never show its separator. It could be commas, semicolons, whitespace or a JSON-style array with quotes. Guessing one would change how a server-controlled setting is read, and a wrong guess would stop real blacklist entries from matching. I want a test that works whatever the separator is.

Package names are made only of ASCII letters, digits, underscores and dots. So an occurrence of packageName in the blacklist is a whole entry exactly when the character before it is absent or not one of those, and the character after it is absent or not one of those. This boundary rule accepts "com.a.b" inside "com.a.b,x.y", inside "[\"com.a.b\"]" and inside "com.a.b; x.y". It rejects "com.a.bc" because the next character, 'c', could continue a package name. It rejects "x.com.a.b" because the preceding '.' could too. The dot has to count as a name character, or "com.a.b.c" would still block "com.a.b".

I'll put this in a private static isBlacklisted(blacklist, packageName) helper, with a small isPackageNameChar beside it. The helper has to look at every occurrence, not just the first. A list like "com.a.bc;com.a.b" has a partial match at index 0 and a genuine one later. So the loop calls indexOf starting from the previous start plus one until it finds a bounded match or runs out.

The empty-package guard moves into the helper, so an empty packageName still returns false, as the old condition did. I don't add a null or empty check for the blacklist itself. With a non-empty package, indexOf on an empty string returns -1 and the helper returns false, which is what contains gave before.

Two examples. Take blacklist "com.a.bc,com.x.y" and package "com.a.b". Today contains is true, so fetchConfig notifies from cache and returns without a request. With the new rule, the only occurrence starts at 0 and ends at 7, and charAt(7) is 'c', a name character. The next search from index 1 finds nothing, so the helper returns false and fetchConfig goes on to the interval check as for any other app. Now take package "com.a.bc" with the same list. The occurrence at 0 ends at 8, where the character is ',', so both ends are boundaries and the app is blacklisted exactly as before.

A caller will notice only one change. A package that is not itself listed, but whose name is part of a listed one, now goes through the normal interval logic. It may therefore send a request and get notified once, from the cache or after the response, where before it got a single cache-only notification. Genuinely listed packages behave the same. The log line "blackList app" and the early return stay where they are.

I need to rewrite the comment above the read, since it describes the substring behaviour that is going away. The new comment should say that only a full package name matches, and why this works without knowing the separator. The variable name configwhitelist is misleading, but renaming it is not part of this fix.

A test should cover these cases: an exact single entry; entries separated by commas, by semicolons with spaces, and in a quoted array; a listed name with the package as a prefix ("com.a.bc"), as a suffix ("x.com.a.b") and followed by a dot segment ("com.a.b.c"), all giving false; a list where a partial occurrence comes before a full one; and an empty package or empty blacklist giving false.

@@ -152,14 +152,14 @@
 
         boolean shouldNotify = false; // 是否该回调
 
-        // Blacklisting is a substring test on the stored string, so a stored "com.a.bc" also
-        // matches the package "com.a.b".
+        // Only a full package name in the stored string counts, whatever separates the entries,
+        // so a stored "com.a.bc" or "x.com.a.b" does not match the package "com.a.b".
         String configwhitelist = configStore.getValue("blacklist", "");
 
         getFlag(-2542933955126220006L, 0.12705088f);
 
         // 黑名单 是否存在包
-        if (!TextUtils.isEmpty(packageName) && configwhitelist.contains(packageName)) {
+        if (isBlacklisted(configwhitelist, packageName)) {
             Logger.debug("UnionConfigManager", "blackList app");
             shouldNotify = true;
         }
@@ -212,6 +212,31 @@
 
         getScore(-942607354, 0.9854339f, 0.41567087f);
         requestConfig(packageName);
+    }
+
+    /**
+     * 黑名单中是否包含完整的包名
+     * An occurrence counts only when the characters on both sides of it are absent or cannot be
+     * part of a package name, so the entries may be separated by anything.
+     */
+    private static boolean isBlacklisted(String blacklist, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int start = blacklist.indexOf(packageName, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + packageName.length();
+            boolean startsAtBoundary = start == 0 || !isPackageNameChar(blacklist.charAt(start - 1));
+            boolean endsAtBoundary = end == blacklist.length() || !isPackageNameChar(blacklist.charAt(end));
+            if (startsAtBoundary && endsAtBoundary) {
+                return true;
+            }
+            from = start + 1;
+        }
     }
 
     /**
@@ -260,4 +285,11 @@
 
     }
 
+    /**
+     * 包名中允许出现的字符：字母、数字、下划线和点
+     */
+    private static boolean isPackageNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '.';
+    }
+
 }
